The card verification screen has two states. With email on, the card-number field and expiry picker are locked; with email off, the email fields are hidden. Error messages ignore this. A locked card-number field or picker can still show or receive an error the user cannot fix, and an old email error is still there when the email fields come back.

Please show errors only on inputs the user can currently fill, and clear the others when the screen changes state. An error dropped this way need not return by itself; the next validation result can set it again.

The screen decides which inputs are open in one place and shows errors in three others, and the two sides never consult each other. When an `AccountVerificationUiModel` arrives, the email group becomes visible or gone, and `cardNumberLayout` and `expiryDatePicker` are enabled only while email is off. The three error branches then put whatever text they receive on their field, without asking whether the user can act on it.

This gives two visible faults. The first is about leftovers: nothing in the state switch touches error text, so an error set while a field was open stays on it after it is locked or hidden. The second is about arrivals: an error delivered after the switch is applied to the locked field just as it would be to an open one.

Take a model with `isEmailEnabled` true, followed by the text "Invalid card number" on the card-number branch. Under the present lines `z` is false, so the field is disabled, then `setError` receives the text. The text is neither null nor, I assume, something `n_2.Q` returns true for, so the flag is `true ^ false`, which is true. The user sees an error on a field that does not accept typing.

Under the new lines the same sequence ends differently. `acceptsCardDetails` reads the disabled `cardNumberLayout` and returns false, so `showFieldError` receives null instead of the message. The error is set to null and the flag becomes `true ^ true`, which is false. The locked field stays plain, and the email field is the only one that can carry a message.

The second example runs the other way. The email field shows "Invalid email", and a model with `isEmailEnabled` false arrives. Today the group goes to 8, which hides the field but leaves its error in place, so a later model with email on brings the field back with the old message. With the change, `clearUnusedErrors` sees that the group is gone and clears `emailLayout`, so the field comes back clean.

I need both halves. Clearing only at the switch would still let a late validation result mark a locked field, and filtering only on arrival would leave behind whatever was set before the switch. Together they give one simple rule: an input outside the current state carries no error text from this class, whichever order the updates come in.

For the state itself I read the views instead of adding a flag to the callback. Each `VerificationCallback` carries one `branch`, so the object that handles the model is not the one that handles a card-number error, and a field stored on one would not be seen by the other. What they do share is the fragment and its binding, and the binding already records the state through the enabled flag and the group's visibility.

I check the two sides separately instead of deriving both from one boolean. Card errors depend on `cardNumberLayout.isEnabled()`, and email errors depend on the group not being `View.GONE`. Before any model has arrived, both sets might be open, depending on the layout defaults, and a single "email is on" test would then wrongly silence one of them. The picker follows the card-number field because both are given the same `z`, which also avoids asking the picker for anything beyond the setters already used on it.

The call in the model branch has to come after both `setEnabled` calls. `clearUnusedErrors` asks what the screen accepts now, so running it earlier would test the previous state and could clear the wrong side. It touches only inputs that are out of use: a repeated model with email on leaves an email error alone, and a repeated model with email off leaves card-number and expiry errors alone.

The card-number and email branches currently spell out the same pair of calls, `setError` followed by `setErrorEnabled`. Clearing needs that pair as well, so I move it into `showFieldError` with its condition unchanged. An open field therefore gets exactly what it gets today for null, for text where `n_2.Q` returns true, and for a real message. The picker has no error-enabled switch here, so it keeps its single `setError` call.

For a withheld message I pass null rather than skip the call. Skipping would be enough if the clearing had always run first, but passing null makes the result independent of that. The picker's `setError` is given `error2` today with no null check, so null is probably its normal way of clearing, though its signature is worth a quick check. In the clearing helper I use a `String` variable for the null, so the call resolves to the same overload as the existing one.

There is a cost: a withheld or cleared message is not remembered. If the screen returns to a state where the field is open, the field starts clean until another validation result arrives. I accept this because an error raised before the switch may no longer describe what the user is being asked for. Restoring it would need storage shared between callbacks, which is more machinery than this need justifies.

Two assumptions about surrounding code still need checking. If the layout starts with the email group gone and an email error is replayed before the first model, for example after a rotation, that message would be dropped. The model is probably observed first, since it is branch 0, but the registration order should be confirmed. I also assume that nothing else disables `cardNumberLayout` for a passing reason such as a loading state, because errors arriving in that moment would be withheld too.

A test should drive the callbacks against one fragment and pin the rule from both directions. With email on, card-number and expiry messages leave no error while an email message is displayed; with email off, the reverse holds. It should also set an error first and then send the model, checking that only the side out of use is cleared. A last case should send null to an open text field and confirm that error display turns off as it does now.

@@ -1,12 +1,16 @@
 /*
  * Applies one of seven kinds of update to the card verification screen, chosen by branch, always
  * through the fragment passed at construction. Branch 0 relabels the screen for a card type and
- * toggles the email section. Branches 1 to 4 show the picked expiry date, or error text on the
- * card-number, expiry or email field. Branch 5 prepares the OTP view model and registration
+ * toggles the email section, clearing error text from the inputs this takes out of use. Branches
+ * 1 to 4 show the picked expiry date, or error text on the card-number, expiry or email field;
+ * an error for a field the user cannot fill at that moment is withheld, and is not brought back
+ * when the field opens again. Branch 5 prepares the OTP view model and registration
  * details, then navigates to the OTP screen. Any other branch stores the account name. Every
  * branch returns Unit.
  */
 package com.welderex.mobilebanking.components.account_registration.verification;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -83,6 +87,9 @@
                     boolean z = !accountVerificationUiModel.isEmailEnabled;
                     binder.cardNumberLayout.setEnabled(z);
                     binder.expiryDatePicker.setEnabled(z);
+                    // Must follow the visibility and enabled changes above, because it reads them
+                    // to tell which inputs are now out of use.
+                    clearUnusedErrors(binder);
                 }
                 break;
             case 1:
@@ -96,29 +103,28 @@
                 String error = (String) obj;
                 KFunctionLike[] kFunctionLikeArr3 = MBARegVerificationFragment.bindingProperties;
                 j_2.g(mBARegVerificationFragment, "this$0");
-                TextInputLayout textInputLayout = mBARegVerificationFragment.getBinding().cardNumberLayout;
-                textInputLayout.setError(error);
-                // Error display turns off when the text is null or n_2.Q returns true for it;
-                // otherwise it turns on with the given text.
-                textInputLayout.setErrorEnabled(true ^ (error == null || kotlin.text.n_2.Q(error)));
+                FAcctVerificationBinding binder2 = mBARegVerificationFragment.getBinding();
+                // A locked card-number field gets no error, since the user could not correct it.
+                showFieldError(binder2.cardNumberLayout, acceptsCardDetails(binder2) ? error : null);
                 break;
             case 3:
                 String error2 = (String) obj;
                 KFunctionLike[] kFunctionLikeArr4 = MBARegVerificationFragment.bindingProperties;
                 j_2.g(mBARegVerificationFragment, "this$0");
+                FAcctVerificationBinding binder3 = mBARegVerificationFragment.getBinding();
                 // Unlike the card-number and email branches, the picker gets only the text, with
-                // no separate error-enabled switch.
-                mBARegVerificationFragment.getBinding().expiryDatePicker.setError(error2);
+                // no separate error-enabled switch. The text is withheld while the picker is
+                // locked.
+                binder3.expiryDatePicker.setError(acceptsCardDetails(binder3) ? error2 : null);
                 break;
             case 4:
                 String error3 = (String) obj;
                 KFunctionLike[] kFunctionLikeArr5 = MBARegVerificationFragment.bindingProperties;
                 j_2.g(mBARegVerificationFragment, "this$0");
-                TextInputLayout textInputLayout2 = mBARegVerificationFragment.getBinding().emailLayout;
-                textInputLayout2.setError(error3);
-                // Same rule as the card-number error: off for null text or when n_2.Q returns
-                // true, on otherwise.
-                textInputLayout2.setErrorEnabled(true ^ (error3 == null || kotlin.text.n_2.Q(error3)));
+                FAcctVerificationBinding binder4 = mBARegVerificationFragment.getBinding();
+                // A hidden email field gets no error, so none is waiting on it when the email
+                // section is shown again.
+                showFieldError(binder4.emailLayout, acceptsEmail(binder4) ? error3 : null);
                 break;
             case 5:
                 String it = (String) obj;
@@ -167,4 +173,35 @@
         }
         return unit;
     }
+
+    // The card-number field and expiry picker are always locked and unlocked together, so the
+    // card-number field answers for both.
+    private static boolean acceptsCardDetails(FAcctVerificationBinding binder) {
+        return binder.cardNumberLayout.isEnabled();
+    }
+
+    // The email field can be filled whenever its group has not been taken off the screen.
+    private static boolean acceptsEmail(FAcctVerificationBinding binder) {
+        return binder.groupEmailAddress.getVisibility() != View.GONE;
+    }
+
+    // Removes error text from the inputs that are out of use in the current state. Inputs that can
+    // still be filled keep whatever error they show.
+    private static void clearUnusedErrors(FAcctVerificationBinding binder) {
+        String noError = null;
+        if (!acceptsCardDetails(binder)) {
+            showFieldError(binder.cardNumberLayout, noError);
+            binder.expiryDatePicker.setError(noError);
+        }
+        if (!acceptsEmail(binder)) {
+            showFieldError(binder.emailLayout, noError);
+        }
+    }
+
+    private static void showFieldError(TextInputLayout textInputLayout, String error) {
+        textInputLayout.setError(error);
+        // Error display turns off when the text is null or n_2.Q returns true for it; otherwise it
+        // turns on with the given text.
+        textInputLayout.setErrorEnabled(true ^ (error == null || kotlin.text.n_2.Q(error)));
+    }
 }
